When one banner network fails, the chain moves on to the next network, but the failed network's view stays in the banner frame. After MoPub, Google and Nend have all failed, the frame holds every one of those dead views under whatever is shown last. The MoPub and Facebook views are also never released until the activity is destroyed, so they may keep retrying in the background and fill in behind a newer banner. Each failed banner should leave the frame and be released, so that only the current network's banner is left.

The banner frame is a wrap-content FrameLayout pinned to the bottom centre. Each network is added as another child of it. MoPub's view goes in first, once its SDK reports initialization. When MoPub reports `onBannerFailed`, `showGoogleBanner` adds a Google AdView next to it. A Google failure leads to `showNendBanner`, which adds a NendAdView. A Nend failure hands over to i-mobile, which renders into the same frame. Nothing ever takes a child out. The comment beside the Nend `addView` says this openly: the new view is drawn on top of banner views left by networks that failed earlier.

Take a run where MoPub and Google both fail and Nend loads. Today the frame ends with three children: the MoPub view, the Google view and the Nend view. Only the last should be visible, yet all three are attached and laid out. The frame wraps its largest child. A failed view that keeps a fixed banner size still counts toward the frame's measured size and still sits in the touch and draw order under the live banner. If Nend fails as well, the frame also holds the failed Nend view when i-mobile starts rendering.

The more serious part is that the failed views stay alive. The Nend handler is the only one that stops its own view: it calls `nendAdView.pause()` before moving on, which suggests the author knew a failed view can keep retrying. The MoPub, Google and Facebook failure handlers do nothing to their views. MoPub banners probably schedule their own refreshes, so a MoPub view that failed once may load a creative later underneath the Google or Nend banner. The frame would then hold two live banners, and either one could report a click. The static `mMoPubBannerAd` and `mFacebookBannerAd` keep those views referenced until `onDestroy` destroys them.

So every failure handler should take its own view out of the frame and release whatever the network offers for release. For Google that is `adView.destroy()`, for Facebook and MoPub it is their `destroy()`, and for Nend there is no destroy call, so pausing and removing is all it gets. I want one private helper in this class that takes the failed view plus an optional release step. The four failure handlers would then differ only in what they release, and the removal logic would not be written four times.

The helper posts its work to `bannerAdLayout` instead of acting at once. The failure is reported from inside the SDK's own callback. Destroying a MoPubView or a Facebook AdView while that SDK is still on the call stack reporting the failure is exactly the situation that tends to break SDK internals. Posting lets the callback return first, and only then removes the view and runs the release. The handler itself still calls the next network right away, as it does now, so the chain keeps moving with no delay. The only visible effect is that, for one pass of the message queue, the new view and the old one are both in the frame.

Another design would remove the previous network's view inside each `showX` wrapper, just before the next view is added. That ties every step of the chain to knowledge of the step before it, and the Facebook path feeds into Nend just as the Google path does. Nend would then have to know whether it came after Google or after Facebook. Releasing in the failure handler keeps the rule local: a network that fails cleans up after itself, whichever step comes next.

The two static references need care, because `onDestroy` also destroys whatever they point at. If a failed MoPub view is released and the activity is later destroyed, `onDestroy` would call `destroy()` on it a second time. I avoid that by having the queued release destroy the view only while the static field still points at it, and clear the field when it does. `onDestroy` can then skip it through its existing null checks. `onDestroy` itself will also clear both fields after destroying them. A release that is still queued when the activity goes away then finds the field no longer pointing at its view and skips the destroy. Posts to a view that has been detached from its window are probably never run anyway, but the field check makes the outcome not depend on that. The comment in `onDestroy` says the views are null unless their request ran. That becomes false, since they are also null after a failed banner was released, so the comment has to change.

For the Facebook path the listener needs a final local to capture. Today the view is only ever held in the static field, which the release could not compare against safely. I keep the field assignment and add a local that both the field and the listener use, so nothing outside the method changes. For MoPub the failed view comes in as `pBanner`. I mark that parameter final so the queued release can use it, and `getAdUnitId()` is still read before anything is destroyed, because the destroy runs later from the queue.

The Google view is a local `adView` that is already final. Its queued release simply calls `adView.destroy()` after the view leaves the frame. No field refers to it, so nothing else can destroy it twice. For Nend, the failure callback already pauses the view. I add the removal after the pause and pass no release step.

i-mobile is left alone. It is the last link, its failure is only logged, and it renders through `showAd` into the frame on its own terms. There is no view of ours to take out, and `onDestroy` already tears it down with `activityDestory`. Its comment saying the frame may stay empty is still true, and now more plainly so, since the earlier failures no longer sit in the frame.

With the new code, take the same run where MoPub and Google fail and Nend loads. After MoPub fails, Google's view is added, and on the next queue pass the MoPub view is removed and destroyed, with `mMoPubBannerAd` set to null. After Google fails, Nend's view is added and the Google view is removed and destroyed soon after. The frame then holds only the Nend view. If Nend fails too, its view is paused and removed, and i-mobile renders into a frame that holds none of our views. If MoPub loads at once, no failure runs, nothing is removed, and `onDestroy` destroys it and clears the field exactly as before, apart from the clearing.

The Nend `addView` comment claims the view is drawn on top of views left by failed networks. Under the new code those views have already been taken out or are about to be, so that comment has to be reworded. The class Javadoc describes the chain and should gain a sentence saying that failed views are taken out and released. The flag comments and the `showX` guards stay as they are. Each network is still requested at most once, and the order of the chain does not change.

A test should check, with fake or stubbed views, that after a MoPub failure followed by a Google success the frame has exactly one child, the Google view, once the main looper has drained. It should also check that `mMoPubBannerAd` is null and `destroy()` was called once. A second case should destroy the activity while a release is still pending, then drain the queue, and assert that the MoPub view was destroyed only once. A third should run the full chain down to i-mobile and check that no MoPub, Google or Nend view is left in the frame.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -26,7 +27,9 @@
  * failure is only logged. Each showX wrapper sets its flag and then calls the matching
  * showBannerAdX, which builds the network's view, adds it to bannerAdLayout, attaches a listener
  * and loads. Clicks are reported through sendAdTracking with the banner type and the network's
- * company string, and onDestroy releases the i-mobile, Facebook and MoPub resources.
+ * company string, and onDestroy releases the i-mobile, Facebook and MoPub resources. A network
+ * that fails has its view taken out of the frame and released once its failure callback has
+ * returned, so an empty or retrying banner does not stay under the next network's banner.
  */
 public class BannerAdActivity extends AnalyticsActivity {
 	private static final String TAG = "BannerAdActivity";
@@ -75,6 +78,22 @@
 		showMoPubBanner();
 	}
 	
+	// 失敗したバナーの解放
+	private void releaseFailedBanner(final View pFailedView, final Runnable pRelease) {
+		// Posted to the frame so the SDK finishes the failure callback that reported the problem
+		// before its view is removed or destroyed. The next network is requested immediately by
+		// the caller, so the chain is not delayed.
+		bannerAdLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				bannerAdLayout.removeView(pFailedView);
+				if (pRelease != null) {
+					pRelease.run();
+				}
+			}
+		});
+	}
+	
 	// Nendのバナーのリクエスト 
 	private void showNendBanner() {
 		if (mShowBannerAdNend == false) {
@@ -97,6 +116,10 @@
 				Log.d(TAG, "Nend onFailedToReceiveAd : " + pSpotID);
 				// 次の広告SDKの初期化
 				nendAdView.pause();
+				// The paused view is taken out of the frame so it neither holds space nor comes
+				// back under the next network's banner. Nend has no destroy call, so pausing and
+				// removing it is all the release it gets.
+				releaseFailedBanner(nendAdView, null);
 				// Only the primary spot moves on to i-mobile. The flag in showIMobileBanner keeps
 				// repeated Nend failures from registering the spot again.
 				if (pSpotID == NEND_SPOT_ID) {
@@ -116,8 +139,8 @@
 			}
 		});
 		nendAdView.loadAd();
-		// The view is added after loadAd. As a later FrameLayout child it is drawn on top of
-		// banner views left by networks that failed earlier in the chain.
+		// The view is added after loadAd. Views of networks that failed earlier in the chain
+		// have been taken out of the frame or are about to be, so it does not stack on them.
 		pAdFrame.addView(nendAdView);
 	}
 	
@@ -183,6 +206,13 @@
 			@Override 
 			public void onAdFailedToLoad(int pErrorCode) {
 				Log.d(TAG, "Google onAdFailedToLoad : " + pUnitId + ", ErrorCode: " + pErrorCode);
+				// The failed view is taken out of the frame and destroyed so it stops requesting.
+				releaseFailedBanner(adView, new Runnable() {
+					@Override
+					public void run() {
+						adView.destroy();
+					}
+				});
 				// A Google failure hands over to Nend, the next network in the chain.
 				if (pUnitId == GOOGLE_AD_UNIT_ID) {
 					showNendBanner();
@@ -221,12 +251,24 @@
 	private void showBannerAdFacebook(final String pPlacementId, FrameLayout pAdFrame) {
 		// BANNER_HEIGHT_50 gives a 50dp-tall Facebook banner. On error it falls back to Nend, like
 		// the Google path.
-		mFacebookBannerAd = new AdView(this, pPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		final AdView facebookBannerAd = new AdView(this, pPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		mFacebookBannerAd = facebookBannerAd;
 		pAdFrame.addView(mFacebookBannerAd);
 		mFacebookBannerAd.setAdListener(new com.facebook.ads.AdListener() { 
 			@Override 
 			public void onError(Ad pAd, AdError pError) { 
 				Log.d(TAG, "Facebook onError : " + pPlacementId + ", Error : " + pError.getErrorCode() + ", " + pError.getErrorMessage());
+				// The failed view is destroyed only while the field still refers to it, so this
+				// release and onDestroy never destroy the same view twice.
+				releaseFailedBanner(facebookBannerAd, new Runnable() {
+					@Override
+					public void run() {
+						if (mFacebookBannerAd == facebookBannerAd) {
+							mFacebookBannerAd = null;
+							facebookBannerAd.destroy();
+						}
+					}
+				});
 				if (pPlacementId == FACEBOOK_PLACEMENT_ID) {
 					showNendBanner();
 				}
@@ -272,8 +314,20 @@
 			}
 			
 			@Override
-			public void onBannerFailed(MoPubView pBanner, MoPubErrorCode pErrorCode) {
+			public void onBannerFailed(final MoPubView pBanner, MoPubErrorCode pErrorCode) {
 				Log.d(TAG, "MoPub onBannerFailed : " + pBanner.getAdUnitId() + ", ErrorCode : " + pErrorCode.toString());
+				// The failed view is taken out of the frame and destroyed so it cannot refresh
+				// into a banner under the next network's one. It is destroyed only while the
+				// field still refers to it, so onDestroy never destroys it a second time.
+				releaseFailedBanner(pBanner, new Runnable() {
+					@Override
+					public void run() {
+						if (mMoPubBannerAd == pBanner) {
+							mMoPubBannerAd = null;
+							pBanner.destroy();
+						}
+					}
+				});
 				// A MoPub failure moves the chain on to Google. Repeated failures cannot request
 				// Google twice, because showGoogleBanner checks its flag.
 				if (pBanner.getAdUnitId() == MOPUB_AD_UNIT_ID) {
@@ -314,8 +368,9 @@
 	@Override
 	protected void onDestroy() {
 		// i-mobile is torn down for this activity first. The Facebook and MoPub views are null
-		// unless their request ran, hence the checks, and super.onDestroy runs only after the ad
-		// views are released.
+		// unless their request ran and the banner has not already been released after a
+		// failure, hence the checks, and super.onDestroy runs only after the ad views are
+		// released.
 		ImobileSdkAd.activityDestory();
 		
 		if (mFacebookBannerAd != null) {
@@ -326,6 +381,11 @@
 			mMoPubBannerAd.destroy();
 		}
 		
+		// Clearing the fields tells a release still queued for a failed banner that its view
+		// has already been destroyed here.
+		mFacebookBannerAd = null;
+		mMoPubBannerAd = null;
+		
 		super.onDestroy();
 	}
 
